When the system recreates the sign-in activity, for example on rotation or after the process was killed in the background, it behaves like a first launch. It clears the session again, signs out of Google again and replaces the login screen with an empty one. A user in the middle of signing in loses what they typed, and a login that has just completed can be wiped.

Recreation should leave the session and the Google account alone and keep the login screen that was restored. `onSignedOut` should run only when a sign-out actually takes place. A first launch must behave as it does today.

`onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing after that looks at it. Every creation therefore goes down the same path: `clearSession()`, `googleSignIn()`, a Google `signOut()`, `onSignedOut()`, and then a `replace` of `R.id.fragment_container` with a new fragment from `LoginConfig.loginFragmentProvider`. That path is right when the user arrives at the login screen for the first time. It is wrong when Android destroys and rebuilds the same screen, because that can happen at any point during a sign-in.

Two separate things go wrong on recreation. The first is the session: if a login has been stored just before the rebuild, `clearSession()` throws it away, and the Google `signOut()` drops an account the user may have picked a moment ago. The second is the screen: `super.onCreate` restores the fragments from the saved state, and the `replace` then discards the restored `LoginFragment` in favour of a new one. Any state the restored fragment carried, such as the text in its fields, goes with it.

The signal I need is already there. A null `savedInstanceState` means a first creation, and a non-null one means that Android is rebuilding an activity whose earlier `onCreate` has already signed the user out. I considered storing a flag of my own in the saved state, but it would always be true whenever a saved state exists, since the sign-out runs synchronously in `onCreate`. The plain null check says the same with less to maintain. Declaring that the activity handles configuration changes itself would cover rotation only, and not a rebuild after the process is killed.

The fragment needs a different test from the session. Whether to show a new `LoginFragment` depends on whether one survived, not on whether there is a saved state, so I ask the fragment manager. Today the `replace` passes `null` as the tag, which leaves nothing to search for. I give the fragment a tag and look it up with `findFragmentByTag`. Looking at what occupies `R.id.fragment_container` would be weaker: if another screen has been put there with the login fragment on the back stack, the container holds the wrong type, while the tag lookup still finds the login fragment.

Take a first launch, where `savedInstanceState` is null. Under the present lines the session is cleared, `onSignedOut()` runs once and a new fragment is committed. Under the new lines the null check lets `signOutPreviousSession()` run the same calls in the same order, the tag lookup returns null because nothing has been restored, and the new fragment is committed with `ScreenTransition(2)` as before. The only difference is that the fragment now carries the tag `login_fragment`.

Now take a rotation with an email address half typed, where `savedInstanceState` is a non-null `Bundle`. Under the present lines the session is cleared a second time, `onSignedOut()` has run twice in total across the two instances, and the restored fragment gives way to an empty one. Under the new lines the sign-out is skipped, so `onSignedOut()` has run once in total. The lookup finds the restored fragment, and `showLoginFragmentIfMissing()` returns before it asks the provider for another. The restored fragment does not get an enter transition either, which suits a screen that the user was already looking at.

There are cases where a saved state exists but no tagged fragment does. A subclass may have replaced the login fragment without using the back stack, or the state may have been saved by an app version that set no tag. In both cases the lookup returns null and a new login fragment is shown, which matches what happens today. That is the reason for keeping the two decisions independent instead of putting both under the null check.

The `when` on `logged_out_user_action` stays as it is and still runs on every creation, so the subscription screens appear under the same conditions. Its `else` branch does gain a consequence. A recreated activity subscribes to `loginState` again, and since the session is no longer cleared first, a login that was saved in the meantime can now send the user home. That is the outcome the user wants, and I note it in the comment there because it is not obvious from the subscription alone.

The change that subclasses can notice is the timing of `onSignedOut()`. It is abstract, so each of them implements it, and it now stays silent on recreation. The class is also reachable through the alias `BaseAuthActivity`, so subclasses may exist under either name. From its name I expect implementations to react to the sign-out itself, but any that prepare views there would have to move that work into `onCreate`, and this still has to be checked. I document the contract on the method.

Two other points need care. The result of `authComponent.googleSignIn()` is discarded, and it sits between the two sign-out calls, so I treat it as part of the sign-out; it is probably a plain accessor, but that should be confirmed. Also, `onDestroy` still unbinds the current IPC connection during a rotation, so a login running over that connection may still be interrupted. Keeping the connection alive depends on which context it was bound with, so I leave that alone.

A test should launch a small subclass that counts `onSignedOut()` calls, then recreate it. After the launch the count is 1 and a fragment with the tag exists. After the recreation the count is still 1, `clearSession()` has been called only once, and the login fragment still holds a value that was put into its saved state. A further test should recreate the activity after removing the login fragment and expect a new one to appear. A last one should let `loginState` emit after a recreation and expect `navigateToHome()` to be called.

@@ -1,6 +1,8 @@
 /*
- * Base login activity that, on creation, clears any stored session, signs out of Google and shows
- * the configured login fragment. Unless the launching intent asks for a subscription screen, it
+ * Base login activity that, when first created, clears any stored session, signs out of Google and
+ * shows the configured login fragment. When the system recreates it, for example on rotation, it
+ * leaves the session alone and keeps the restored login fragment together with its state.
+ * Unless the launching intent asks for a subscription screen, it
  * waits for a saved login state from AuthStateManager and goes home when one arrives. On destroy,
  * it ends that wait and releases the IPC connection.
  */
@@ -31,6 +33,9 @@
 
 import zumba.com.syncplay.R
 
+/** Tag under which the login fragment is found again after the activity was recreated. */
+private const val LOGIN_FRAGMENT_TAG = "login_fragment"
+
 abstract class BaseSignInActivity : Activity2(), MainLoginScreen {
 
     val authComponent: AuthComponent by lazy { AuthComponent.from(this) }
@@ -53,12 +58,43 @@
         }
     }
 
+    /**
+     * Called from onCreate once the previous session has been cleared. It is not called when the
+     * system recreates the activity, because no sign-out takes place then. Work that every new
+     * instance needs, such as preparing views, belongs in onCreate.
+     */
     abstract fun onSignedOut()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
-        // Sign out of any previous session before showing the login screen
+        // A saved state means the system is rebuilding a login screen that has already signed the
+        // user out. Doing it again could wipe a login made since then.
+        if (savedInstanceState == null) {
+            signOutPreviousSession()
+        }
+        showLoginFragmentIfMissing()
+        // A missing extra or any other value falls to the else branch.
+        when (intent.getSerializableExtra("logged_out_user_action") as LoggedOutUserAction?) {
+            LoggedOutUserAction.SHOW_SUBSCRIPTION_EXPIRED -> showSubscriptionExpired()
+            LoggedOutUserAction.SHOW_SUBSCRIPTION_UPGRADE -> showSubscriptionUpgrade()
+            else -> {
+                // Goes home only if a login state is emitted. Otherwise the login screen stays.
+                // A recreated activity subscribes again without clearing the session first, so a
+                // login saved in the meantime can still lead home.
+                // The subscription is held in disposables so it ends in onDestroy.
+                loginComponent.loginState
+                    .subscribe { navigateToHome() }
+                    .addTo(disposables)
+            }
+        }
+    }
+
+    /**
+     * Signs out of any previous session and then reports it through onSignedOut. Meant for the
+     * first creation only, before the login screen is shown.
+     */
+    private fun signOutPreviousSession() {
         authComponent.sessionManager().clearSession()
         authComponent.googleSignIn()
         // Builds a client with default options only to sign out any earlier Google account. The
@@ -66,25 +102,22 @@
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
         GoogleSignIn.getClient(this, signInOptions).signOut()
         onSignedOut()
+    }
 
+    /**
+     * Shows a new login fragment unless the fragment manager has restored an earlier one, which
+     * is kept as it is, even if it is on the back stack.
+     */
+    private fun showLoginFragmentIfMissing() {
+        if (supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) != null) {
+            return
+        }
         val loginFragment = LoginConfig.loginFragmentProvider.invoke() as LoginFragment
         loginFragment.enterTransition = ScreenTransition(2)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, loginFragment, null)
+        transaction.replace(R.id.fragment_container, loginFragment, LOGIN_FRAGMENT_TAG)
         // Lets the replace go through even if the activity's state was already saved.
         transaction.commitAllowingStateLoss()
-        // A missing extra or any other value falls to the else branch.
-        when (intent.getSerializableExtra("logged_out_user_action") as LoggedOutUserAction?) {
-            LoggedOutUserAction.SHOW_SUBSCRIPTION_EXPIRED -> showSubscriptionExpired()
-            LoggedOutUserAction.SHOW_SUBSCRIPTION_UPGRADE -> showSubscriptionUpgrade()
-            else -> {
-                // Goes home only if a login state is emitted. Otherwise the login screen stays.
-                // The subscription is held in disposables so it ends in onDestroy.
-                loginComponent.loginState
-                    .subscribe { navigateToHome() }
-                    .addTo(disposables)
-            }
-        }
     }
 
     override fun onDestroy() {
